The symptom tracking cards can only ever show today's numbers. Each card's name and symptom count always come from the dashboard at date offset 0, so the screen cannot show how many symptoms each member logged on an earlier day, and anything that reacts to a tapped card can only reach today's symptoms. The adapter should be able to show any day's dashboard, chosen when it is created or changed later with the cards refreshing. Code that builds the adapter from a member list alone must keep getting today's view.

Today the adapter keeps one thing, the member list, and everything else it shows is fetched while binding. For each position it asks `DashboardStore.getInstance().dashboardForDateOffset(0)` for the `DashboardMember` with the member's key, counts the articles from `findSymptoms()`, and then asks the same offset-0 dashboard for the friend entry to get the first name. The date offset 0 appears in both lookups and nowhere else. That constant is the whole reason the screen is stuck on one day: the store can already return a dashboard for any offset, but the adapter never asks for anything except 0.

The fragment that uses this adapter builds it with `new SymptomTrackingAdapter(mMembers)` and later calls `getItem(position)` to find out which member a card belongs to. That one-argument constructor has to keep working unchanged and keep meaning "today", so the offset needs a default of 0 rather than becoming a required argument.

I want the offset to be part of the adapter's state, a field `mDateOffset`, set either through a new two-argument constructor or through a setter. The existing constructor delegates with `this(members, 0)`, so its callers see exactly what they see now. Both dashboard lookups in `onBindViewHolder` read the field instead of the literal, which keeps the name and the count on a card coming from the same day; mixing a name from one day with a count from another would be an easy mistake if only the symptom lookup were switched.

The setter is where the feature really lives. Changing the offset without telling the RecyclerView would leave the visible cards showing the old day until they happen to be recycled, so `setDateOffset` calls `notifyDataSetChanged()`. I only notify when the value actually changes; setting the same day again, for example when a picker re-emits its current value, then costs nothing. A plain notify for all items is right here rather than a range notify, because every card's content depends on the offset, and the item count does not change with it. I also add `getDateOffset` so the fragment can read back which day the list shows, for instance to restore a picker or a title after a configuration change.

An alternative the code suggests is to keep the adapter fixed to one day and have the fragment build a new adapter whenever the day changes. That works, but it throws away the view holders, resets scroll position, and spreads the knowledge of which day is shown across two classes. Another option would be to hand the adapter a dashboard object instead of an offset; I prefer the offset because the adapter already goes through `DashboardStore` for every bind and an offset is a simple int the fragment can keep, whereas storing a dashboard would freeze a snapshot that the store may refresh underneath.

There is a second place that needs the day: whatever happens when a card is tapped. The fragment only gets a `Member` back from `getItem`, so if it wants to open that member's symptoms it has to look them up again itself, and it would naturally use today's dashboard. I add a public `getSymptoms(int position)` that returns the symptom articles of the member at that position for the adapter's current day, or null when the position is beyond the list or the dashboard has nothing for that member. It goes through `getItem` so it shares the same bounds handling, then does the `dashboardMemberForMemberKey` and `findSymptoms()` calls that the bind code does today.

Having that helper lets me simplify the bind path so the count and the tap target cannot disagree. `onBindViewHolder` now takes the list from `getSymptoms(position)` and uses its size, or 0 when it is null. The previous nested checks for a missing `DashboardMember` and a missing symptom list collapse into that one null check, because `getSymptoms` returns null in both cases. The comment that explains when the count stays 0 moves with the logic and now talks about the selected day's dashboard.

The pluralisation and the margin handling do not depend on the day at all and I leave them as they are. A count of exactly 1 still reads "1 symptom" and every other count reads "N symptoms"; the last card still gets all four margins set to its top margin and other cards still have a bottom margin cleared. Since changing the day rebinds every card through the normal path, the margin logic runs again for each one with the same positions, so nothing there needs to know about the offset.

One thing still has to be checked: what `dashboardForDateOffset` returns for an offset the store holds no data for. The current code chains straight off the offset-0 result without a null check, so the store probably always returns a dashboard, perhaps an empty one, but that was only ever exercised for 0. I keep the same chaining style for the new offset rather than inventing a guard around a type this class does not otherwise name; if the store turns out to return null for unknown days, the fix belongs in the store or in the fragment choosing valid offsets.

An example with the present lines: a member whose offset-0 dashboard entry has one symptom and whose entry at some other offset has three. The card reads "1 symptom", and there is no way to make it read anything else short of changing the store's notion of today. With the new lines and the adapter built from the member list alone, the card still reads "1 symptom". After `setDateOffset` with that other offset the adapter notifies, the card is rebound, `getSymptoms` returns the three articles and the card reads "3 symptoms", with the first name taken from that same day's friend entry.

A second example covers the empty cases. If at the chosen offset the member has no dashboard entry, `getSymptoms` returns null, the count is 0 and the card reads "0 symptoms", which matches what the present code shows for a missing entry today. If there is no friend entry for that day, the name is blanked as before, so a recycled card that showed a name for another day does not keep it. Calling `getSymptoms` with a position equal to the list size returns null because `getItem` does.

The header comment at the top of the class currently states that both values are read at date offset 0; that becomes false, so I rewrite it to say the values come from the adapter's date offset, 0 unless set otherwise, and that changing the offset rebinds the cards. The short class javadoc and the constructor javadoc get the same clarification, and the constructor comment about the list being kept by reference stays, since that is still true.

Tests should pin down that the one-argument constructor reports an offset of 0 and binds from the offset-0 dashboard; that the two-argument constructor and `setDateOffset` both make binds and `getSymptoms` read the chosen offset; that setting the same offset again does not trigger a notify while setting a different one does; that a card's name and count come from the same offset; and that `getSymptoms` returns null both for an out-of-range position and for a member without a dashboard entry, with the card then showing "0 symptoms".

@@ -1,8 +1,9 @@
 /*
  * Shows one card per member, with a first name and a symptom count, both read from the
- * DashboardStore dashboard at date offset 0. The constructor's member list drives binding, item
- * count and getItem. On each bind the last card gets a bottom margin equal to its top margin, and
- * any bottom margin is cleared from other cards.
+ * DashboardStore dashboard at the adapter's date offset, which is 0 (today) unless it is given to
+ * the constructor or changed later. Changing the date offset rebinds every card. The constructor's
+ * member list drives binding, item count, getItem and getSymptoms. On each bind the last card gets
+ * a bottom margin equal to its top margin, and any bottom margin is cleared from other cards.
  */
 package com.wellera.android.pilldrillapp.adapters;
 
@@ -27,6 +28,7 @@
 /**
  * Symptom tracking Recycler adapter
  * <p/>
+ * Shows the symptoms logged on one day, selected through its date offset.
  */
 public class SymptomTrackingAdapter extends RecyclerView.Adapter<SymptomTrackingAdapter.ViewHolder> {
     /**
@@ -35,14 +37,30 @@
     private List<Member> mMembers;
 
     /**
-     * SymptomTrackingAdapter constructor
+     * Date offset of the dashboard the cards are read from, 0 being today
+     */
+    private int mDateOffset;
+
+    /**
+     * SymptomTrackingAdapter constructor, showing today's dashboard
      *
      * @param members list of members
      */
     public SymptomTrackingAdapter(List<Member> members) {
+        this(members, 0);
+    }
+
+    /**
+     * SymptomTrackingAdapter constructor for a given day
+     *
+     * @param members    list of members
+     * @param dateOffset date offset of the dashboard to read, 0 being today
+     */
+    public SymptomTrackingAdapter(List<Member> members, int dateOffset) {
         // The list is kept by reference, so the caller's later changes appear on the next bind
         // once the adapter is notified.
         mMembers = members;
+        mDateOffset = dateOffset;
     }
 
     @Override
@@ -55,22 +73,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Member member = mMembers.get(position);
 
-        int symptomsLogged = 0;
+        // The count stays 0 when the selected day's dashboard has no entry for this member key or
+        // the entry has no symptom list.
+        List<Article> symptoms = getSymptoms(position);
+        int symptomsLogged = symptoms != null ? symptoms.size() : 0;
 
-        // The count stays 0 when the dashboard has no entry for this member key or the entry has
-        // no symptom list.
-        DashboardMember dashboardMember = DashboardStore.getInstance().dashboardForDateOffset(0).dashboardMemberForMemberKey(member.realmGet$memberKey());
-
-        if (dashboardMember != null) {
-            List<Article> symptoms = dashboardMember.findSymptoms();
-            if (symptoms != null) {
-                symptomsLogged = symptoms.size();
-            }
-        }
-
-        // The name comes from the friend entry with the same member key. With no match the text is
-        // blanked, so a recycled cell never keeps an earlier name.
-        Member friend = DashboardStore.getInstance().dashboardForDateOffset(0).dashboardFriendForMemberKey(member.realmGet$memberKey());
+        // The name comes from the friend entry with the same member key in the selected day's
+        // dashboard. With no match the text is blanked, so a recycled cell never keeps an earlier
+        // name.
+        Member friend = DashboardStore.getInstance().dashboardForDateOffset(mDateOffset).dashboardFriendForMemberKey(member.realmGet$memberKey());
 
         if (friend != null) {
             holder.name.setText(friend.realmGet$firstName());
@@ -111,6 +122,25 @@
     }
 
     /**
+     * Shows the dashboard of another day. Every card is rebound when the offset changes.
+     *
+     * @param dateOffset date offset of the dashboard to read, 0 being today
+     */
+    public void setDateOffset(int dateOffset) {
+        if (mDateOffset != dateOffset) {
+            mDateOffset = dateOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return date offset of the dashboard the cards are read from, 0 being today
+     */
+    public int getDateOffset() {
+        return mDateOffset;
+    }
+
+    /**
      * Helper method to get an item from the mMembers
      *
      * @param position Position of the member that you'd like to get
@@ -122,6 +152,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Helper method to get the symptoms a member logged on the selected day
+     *
+     * @param position Position of the member whose symptoms you'd like to get
+     * @return Symptoms of the member at the passed in position, or null when the position is out of
+     * range or the selected day's dashboard holds no symptoms for that member
+     */
+    public List<Article> getSymptoms(int position) {
+        Member member = getItem(position);
+        if (member == null) {
+            return null;
+        }
+
+        DashboardMember dashboardMember = DashboardStore.getInstance().dashboardForDateOffset(mDateOffset).dashboardMemberForMemberKey(member.realmGet$memberKey());
+        if (dashboardMember == null) {
+            return null;
+        }
+        return dashboardMember.findSymptoms();
     }
 
     /**
